If the answers list is opened during a timed test and then closed with the back button or a tap outside, the test timer is never resumed. Only the OK button restarts it, so the test stays frozen until the user does something else. Any dialog that interrupts a running test should give the timer back however it is closed. The first-timer notice should follow the same rule. Its Settings button must still open the settings before the timer resumes. Dialogs opened without a timer must behave exactly as they do now.

The answers dialog in showAnswers takes an optional TestActivity.TestTimer. The only place that timer is resumed is the onPositive callback, which checks for null and then calls timer.resumeTimer(). MaterialDialog runs that callback only when the positive button is pressed. The dialog is built without any cancelable setting, so it keeps the library's default: back and a tap outside both close it. Neither of those paths reaches onPositive, and nothing else in the builder touches the timer.

TestActivity passes its own testTimer into showAnswers. The OK callback resumes it, so the caller almost certainly pauses the timer before opening the list. When the user reads the answers and presses back instead of OK, the dialog disappears but the timer stays paused. The test then looks alive and is not counting. The method's own comment says the timer "is resumed only from the OK callback", which is accurate and is exactly the weakness.

The first-timer notice in showTimerDialog pauses the timer itself and resumes it separately in onPositive and in onNegative. It is marked cancelable(false), so today it can only close through a button, and this one is not broken. But it is the second copy of the same idea, resuming from each button by hand. The class comment states that rule for every timer dialog: "Dialogs that interrupt a TestTimer resume it from their buttons." That is the rule that fails as soon as a dialog can close some other way.

The event every close path shares is dismissal. A button with the default auto-dismiss, the back key, a tap outside, and a dismiss() call from code all end in the dialog's OnDismissListener. MaterialDialog.Builder takes one through dismissListener. If the resume happens there, the timer comes back exactly once whichever way the dialog goes away, and no button callback needs to know about it.

I considered keeping onPositive and adding a cancelListener next to it. That fixes back and outside taps, but it leaves two resume sites per dialog. It also still misses a programmatic dismiss. Another option is making the answers dialog non-cancelable like the timer notice. That hides the symptom by taking away the back button on a read-only list, which users reasonably expect to work. Both are worse than a single dismiss hook.

I am adding a small private factory, resumeOnDismiss, that takes the possibly null timer and returns a DialogInterface.OnDismissListener. The listener calls resumeTimer() when the timer is not null. Both timer dialogs use it, so the null check and the resume live in one place. That needs an import of android.content.DialogInterface, which the file does not have yet. The factory is private, so no caller's view of the class changes.

In showAnswers, the onPositive block goes away and dismissListener(resumeOnDismiss(timer)) takes its place. The positive button keeps its OK text. Pressing it still closes the dialog through auto-dismiss, and that now triggers the resume. SingleButtonCallback, DialogAction and NonNull are still needed elsewhere in the file, so those imports stay.

Here is one example. TestActivity opens the list with a paused testTimer and the user presses back. Today the dialog closes, onPositive never runs, and resumeTimer() is called zero times. With the dismiss listener, the dialog closes, onDismiss runs, and resumeTimer() is called once. If the user presses OK, the result is one call today and still one call afterwards. Before, that call came from onPositive. Now it comes from onDismiss, and onPositive is gone, so nothing resumes twice.

BaseTeacherActivity and BaseTeacherFragment call showAnswers with null. Today the OK callback checks for null and does nothing. The new listener does the same check, so those screens keep exactly their current behaviour on every close path. The only-wrong switch, the adapter, the padding and the background colour are untouched.

For showTimerDialog, both button callbacks lose their resume calls and the shared dismiss listener is attached. onPositive had no other work, so it goes away entirely. onNegative keeps activity.showSettings(). In this library a button's callback runs before auto-dismiss closes the dialog. So pressing Settings still calls showSettings first and resumes the timer second, the same order the javadoc promises now. Pressing the positive button, whose text probably comes from getMessageDialog since this method never sets one, still closes the dialog and resumes the timer once. cancelable(false) and the early SDPreferences.put(FIRST_TIMER_END, true) stay as they are. This builder call also replaces whatever dismiss listener getMessageDialog might set, so that still has to be checked. It probably sets none, because it is a general message helper and showErrorDialog relies on it without any timer.

One edge case is a configuration change while a timer dialog is open. The activity is torn down and the dialog's window goes with it. Whether dismissal fires then depends on how the window is torn down, and the old timer belongs to the old activity. Today nothing resumes in that case either, so I am not making it worse. A null timer in showTimerDialog is also covered: the pause is already guarded, and the listener guards the resume.

Three comments become false and need fixing. The showAnswers javadoc should say the timer resumes on any dismissal, naming OK, back and a tap outside. The showTimerDialog javadoc should say the resume comes from dismissal, which both buttons trigger, with showSettings still running first. The class comment at the top should stop saying "from their buttons". The comment about FIRST_TIMER_END being stored before the dialog shows is still true and stays.

A test should pin down five things. Cancelling the answers dialog with the back key calls resumeTimer() exactly once. Pressing OK calls it exactly once, not twice. Dismissing the dialog with a null timer throws nothing. In the timer notice, pressing Settings calls showSettings before resumeTimer. Pressing the positive button resumes the timer once while FIRST_TIMER_END is already true.

The good-results dialog and the first-error dialog take no timer, so they are left alone. Their gating flags, the isAllSamplesAdded query loop and the sequence reset on Add stay exactly as they are. No preference key, stored value or public signature changes.

@@ -2,12 +2,14 @@
  * Dialogs used during and after a test: an answer list with a wrong-only filter, a congratulation
  * that points to adding samples, and one-time notices for the first error and the timer running
  * out. Each one-time notice is gated by its own SDPreferences flag. Dialogs that interrupt a
- * TestTimer resume it from their buttons. The good-results dialog also queries the database
+ * TestTimer resume it once they are dismissed, by a button or otherwise. The good-results dialog
+ * also queries the database
  * through isAllSamplesAdded before offering more samples.
  */
 package kurs.englishteacher.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.CompoundButton;
@@ -50,7 +52,8 @@
 
     /**
      * Lists the test's words in a RecyclerView under a switch for showing only wrong answers. The
-     * timer may be null and is resumed only from the OK callback.
+     * timer may be null; it is resumed when the dialog is dismissed, whether through OK, the back
+     * button or a tap outside, so a cancelled dialog no longer leaves the test paused.
      */
     public static void showAnswers(Activity activity, List<Word> words,
                                    ArrayList<Integer> wordPositionsToHighlight,
@@ -85,14 +88,7 @@
         linearLayout.addView(recyclerView);
         new MaterialDialog.Builder(activity).customView(linearLayout, false)
                 .backgroundColor(ContextCompat.getColor(activity, R.color.light_grey))
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (timer != null) {
-                            timer.resumeTimer();
-                        }
-                    }
-                })
+                .dismissListener(resumeOnDismiss(timer))
                 .positiveText(activity.getString(R.string.ok))
                 .show();
     }
@@ -178,8 +174,9 @@
     }
 
     /**
-     * Pauses the timer while this non-cancelable dialog is open, and both buttons resume it.
-     * Settings calls activity.showSettings before resuming.
+     * Pauses the timer while this non-cancelable dialog is open and resumes it when the dialog is
+     * dismissed, which both buttons do. Settings calls activity.showSettings before the dismissal
+     * resumes the timer.
      */
     public static void showTimerDialog(final TestActivity activity, final TestActivity.TestTimer timer) {
         if (!SDPreferences.getBoolean(FIRST_TIMER_END, false)) {
@@ -191,25 +188,34 @@
             SDPreferences.put(FIRST_TIMER_END, true);
             DialogBuilder.getMessageDialog(activity, R.string.timer_off)
                     .negativeText(R.string.settings)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (timer != null) {
-                                timer.resumeTimer();
-                            }
-                        }
-                    })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Runs before the auto-dismiss, so settings open before the timer
+                            // resumes.
                             activity.showSettings();
-                            if (timer != null) {
-                                timer.resumeTimer();
-                            }
                         }
                     })
+                    .dismissListener(resumeOnDismiss(timer))
                     .cancelable(false)
                     .show();
         }
     }
+
+    /**
+     * Builds the dismiss listener shared by the dialogs that interrupt a test. Dismissal is the one
+     * path every close takes, whether a button, the back button, a tap outside or code closes the
+     * dialog, so resuming here keeps the timer from staying paused. A null timer does nothing.
+     */
+    private static DialogInterface.OnDismissListener resumeOnDismiss(
+            final TestActivity.TestTimer timer) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (timer != null) {
+                    timer.resumeTimer();
+                }
+            }
+        };
+    }
 }
